Tick marks are drawn at every position of the seek bar, so a bar with a large maximum shows ticks crowded into a smear. Owners should be able to choose at runtime how many positions lie between ticks, rejecting values below one. Bars that choose nothing must look as they do now.

Today drawTickMarks ties the number of ticks directly to getMax(). Any max above 1 gives count + 1 ticks, spaced spacing / count apart. That reads well for a handful of positions, but a bar 200 wide with padding 10 on each side and a max of 100 gets 101 ticks only 1.8 pixels apart, which merge into a band for almost any drawable. The only ways out are a smaller max, which changes what the bar can select, or no ticks at all.

I want a step that defaults to 1 and is set through a method on the helper. I could thin ticks automatically by comparing the drawable's width with the gap, but then the marked positions would shift with layout width, and the owner knows which values are meaningful. A new styled attribute would need a resource declared elsewhere, so a setter is the contained choice. The step multiplies the distance between ticks, and the loop bound becomes count / tickMarkStep. Dividing the bound, rather than advancing the index by the step, also means a very large step cannot overflow the index.

With width 200, padding 10 and max 4, the present lines put ticks at 10, 55, 100, 145 and 190. A step of 1 multiplies by one and divides by one, so those positions stay exactly the same. A step of 2 makes the offset 90 and the bound 2, giving 10, 100 and 190. For the max of 100, a step of 10 gives 11 ticks 18 pixels apart.

Ticks count from the start, so a max of 5 with a step of 2 marks positions 0, 2 and 4 and leaves the end bare; a step larger than max leaves a single tick at the start. I accept both, since evenly spaced ticks on real values matter more than a forced final one. Zero would divide by zero and a negative step has no meaning, so the setter throws IllegalArgumentException for both, and the field is private so that check cannot be bypassed. The setter also invalidates the bar so a new step shows up. Tests should pin the default positions, an even step, an uneven step, a step beyond max and the rejected values. The comments about the tick count and the example positions need to mention the step too.

@@ -26,6 +26,8 @@
     public boolean hasTickMarkTint = false;
 
     public boolean hasTickMarkTintMode = false;
+    /** Number of positions from one tick to the next. Always at least 1. */
+    private int tickMarkStep = 1;
     public final SeekBar seekBar;
 
     public SeekBarHelper(SeekBar seekBar) {
@@ -98,10 +100,22 @@
         }
     }
 
+    /**
+     * Draws a tick only at every step-th position, counted from the start of the bar. The default
+     * of 1 marks every position.
+     */
+    public void setTickMarkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Tick mark step must be at least 1: " + step);
+        }
+        tickMarkStep = step;
+        seekBar.invalidate();
+    }
+
     public void drawTickMarks(Canvas canvas) {
         if (tickMarkDrawable != null) {
-            // getMax() is the number of intervals, and count + 1 ticks are drawn. With a max of 0
-            // or 1, nothing is drawn.
+            // getMax() is the number of intervals, and count / tickMarkStep + 1 ticks are drawn.
+            // With a max of 0 or 1, nothing is drawn.
             final int count = seekBar.getMax();
             if (count > 1) {
                 final int w = tickMarkDrawable.getIntrinsicWidth();
@@ -115,15 +129,16 @@
                 final float spacing = seekBar.getWidth() - seekBar.getPaddingLeft()
                         - seekBar.getPaddingRight();
                 // Example: width 200 with padding 10 on each side gives spacing 180. With max 4
-                // the offset is 45, and ticks land at x = 10, 55, 100, 145 and 190.
-                final float offset = spacing / count;
+                // and step 1 the offset is 45, and ticks land at x = 10, 55, 100, 145 and 190.
+                // With step 2 the offset is 90, and ticks land at x = 10, 100 and 190.
+                final float offset = spacing / count * tickMarkStep;
                 // The canvas is saved here and restored at the end, so the translations made in
                 // the loop do not affect later drawing.
                 final int saveCount = canvas.save();
                 // The vertical centre uses integer division of the height, so an odd height rounds
                 // down.
                 canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                for (int i = 0; i <= count; i++) {
+                for (int i = 0; i <= count / tickMarkStep; i++) {
                     tickMarkDrawable.draw(canvas);
                     canvas.translate(offset, 0);
                 }
